When the set meal cannot be handed back, the screen is unhelpful. If an optional group is not filled, the user sees a generic "您还有未选完的菜" toast and every group collapses. That hides the very items that still need picking, and the toast does not say which group is short.

The practice check is also incomplete. Only the last must-select group is checked for a missing required practice. An earlier must-select group can slip through without one. When the check does fail, the user is only told the dish name.

Wanted:
- The unfilled group is named, left open and scrolled into view.
- Every must-select group is checked.
- The first dish missing a practice is scrolled to, and its practice screen opens directly.

Today `tvSelected` runs two checks before it writes the order count, note and price into `food` and hands it back under "FCT". The first loop walks `mainDtos`. It accepts a group when its picked count equals its allowed count, or when the group is must-select. For the first group that is neither, it shows "您还有未选完的菜", collapses every group through `adapter.getGroupCount()` and returns. The second part looks for a must-select group, keeping `temp` as the last index it meets. It then scans only that group's children for an item that needs a tag but has a null or empty `getStrTag()`, or has the mature flag but `getMature()` of 0. It toasts the item's name followed by "是必选的做法请选择一个做法" and returns.

Both checks have a clear weakness. Collapsing every group on failure leaves the user looking at bare group headers, with no hint which one is short. They have to open groups one by one to find it. The practice check overwrites `temp` on every must-select group it meets, so only the last one is examined. Take two must-select groups where the first holds a dish with `isIsMustTag()` true and an empty tag, and the second holds nothing lacking. Today the second loop looks only at the second group. It finds nothing, and the Food goes back carrying a dish with no practice at all. The check exists to stop exactly that case.

For the unfilled group I want a helper that returns the index of the first group failing the same condition as today, or -1. The condition itself does not change: full or must-select is still accepted, and nothing else is. On failure the toast names the group as “name”还有未选完的菜. Groups can have a null name, because `Add` guards `getName() != null`, and an empty name would read oddly too. In both cases I fall back to the existing "您还有未选完的菜" text.

After the toast, every other group is collapsed, the failing group is expanded and `listview.setSelectedGroup` brings it into view. For example, take a first group that is full and a second optional group with one of two picked. Today the user gets the generic toast and a fully collapsed list. With the change the toast names the second group, that group stays open and the list scrolls to it. Every other group is still collapsed as before.

I considered keeping the collapse-all behaviour and only improving the text. Collapsing was probably meant to draw attention to the group headers. But leaving the offending group open is what actually helps, and it costs nothing extra.

For the practice check I pull the failing condition out into a helper that tests one item. A second helper walks every group, skips those that are not must-select, and returns the group and child position of the first lacking item, or null. The order is group order, then child order, so the first problem in the list is the one reported.

The toast text stays the same, built from the item's name. Then the list expands that item's group and scrolls to it with `setSelectedChild(group, child, true)`. It then opens the change-practice screen for that item, the same screen a tap on a must-select item opens in `onChildClick`.

To avoid two copies of that opening code, I move it out of `onChildClick` into a method. The method takes a group and child position and records them in `groupPos` and `childPos`. It puts the item into `hashMap` under "setmeat" and starts `DianCaiSetMetChildChangePraciceActivity_` for request code 1. It also sets `tagPrice` and `oldNum` exactly as today.

`onChildClick` keeps setting `groupPos` and `childPos` at its top as before. For must-select groups it now simply calls this method. The result still comes back through `onActivityResult` with request code 1 and `getResultYEwu`, and neither of those changes. So correcting the practice from the prompt behaves the same as correcting it by tapping the dish.

The method opens the screen only when the item supports a practice: non-empty `getDishTags()` or `isIsMature()`. That is the same test `onChildClick` applied inline. I also give that test a name, because `Add` repeats it word for word on `alreadSetMeat`.

`Add` then uses the named test. Its behaviour is identical, and its comment about "tags or the mature flag" stays true. An item can be flagged must-tag without having any dish tags. The screen cannot help such an item, so the method returns without opening anything. The user still gets the toast and the scroll, which is no worse than today.

The doc comment on `groupPos` and `childPos` says `Add` and `onChildClick` set them. That is no longer the whole truth, because the practice prompt from `tvSelected` sets them too, so I mend it.

The `setmeat` local in `onChildClick` is only used in the practice branch. It would become dead once that branch moves out, so it goes.

Edge cases. An empty `mainDtos` gives -1 and null from the two helpers, so submission proceeds as before. The practice helper indexes `childList` with a `mainDtos` index, the same parallel-list assumption the current `childList.get(temp)` relies on. The practice check still inspects every child of a must-select group regardless of its amount, as today, so I do not loosen it. If no must-select group lacks a practice, the price, note, count and the "FCT" hand-off are untouched.

One visible difference beyond the new toast text and scrolling: a failed practice check now also launches the practice screen. If the user backs out of that screen without a result, nothing changes, just as with a cancelled tap. The "setmeat" entry stays in the shared map until the next result clears it, which also matches today.

A test should pin down several cases. A first must-select group with a lacking item and a clean last one must now block submission and open the screen for that first item. An unfilled optional group with a null name must show the original text. A named one must show its name, and after failure exactly that group must be expanded. A tap on a must-select item with tags must still open the change screen with `groupPos` and `childPos` set. Finally, `Add` on an item with tags at amount 0 must still route through the choose-practice screen.

@@ -99,8 +99,9 @@
 	 */
 	private double price;
 	/**
-	 * The item last acted on. Add and onChildClick set these, and add() and onActivityResult read
-	 * them, so they must be set before either of those runs; -1 means nothing has been picked yet.
+	 * The item last acted on. Add, onChildClick and the practice prompt of tvSelected set these,
+	 * and add() and onActivityResult read them, so they must be set before either of those runs;
+	 * -1 means nothing has been picked yet.
 	 */
 	private int groupPos=-1,childPos=-1;
 	private SetMealExperienceDtos alreadSetMeat;
@@ -215,7 +216,7 @@
 		
 		// At amount 0, an item with tags or the mature flag opens the practice screen, and add()
 		// runs only after an OK result. Later units are added directly.
-		if((alreadSetMeat.getDishTags() != null && alreadSetMeat.getDishTags().size() > 0) ||alreadSetMeat.isIsMature()){//判断是否支持做法
+		if(supportsPractice(alreadSetMeat)){//判断是否支持做法
 			if(alreadSetMeat.getAmount() == 0){//判断是否已经选择做法
 				// The returned item is read back from this same "setmeat" key.
 				getAppContext().hashMap.put("setmeat", alreadSetMeat);
@@ -234,21 +235,41 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		SetMealExperienceDtos setmeat=childList.get(groupPosition).get(childPosition);
 		groupPos=groupPosition;
 		childPos=childPosition;
 		if (!mainDtos.get(groupPosition).isIsMustSelect()) { 
 			Add(groupPosition, childPosition);
 		} else {
-			if ((setmeat.getDishTags() != null && setmeat.getDishTags().size()>0)||setmeat.isIsMature()) {// 判断是否支持做法
-				//获取选中菜品的信息  然后判断是否有做法  如果有的话进行跳转选择做法页面
-				getAppContext().hashMap.put("setmeat", setmeat);
-				DianCaiSetMetChildChangePraciceActivity_.intent(this).startForResult(1);
-				tagPrice= setmeat.getStrPrice();
-				oldNum = setmeat.getAmount();
-			}
+			openChangePractice(groupPosition, childPosition);
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断是否支持做法: the item has cooking tags or the mature flag.
+	 */
+	private boolean supportsPractice(SetMealExperienceDtos setmeat){
+		return (setmeat.getDishTags() != null && setmeat.getDishTags().size()>0)||setmeat.isIsMature();
+	}
+	
+	/**
+	 * Opens the screen for changing the practice of the item at the given position and records
+	 * it as the item last acted on. An item that supports no practice is left alone and false is
+	 * returned.
+	 */
+	private boolean openChangePractice(int groupPosition,int childPosition){
+		SetMealExperienceDtos setmeat=childList.get(groupPosition).get(childPosition);
+		if (!supportsPractice(setmeat)) {
+			return false;
+		}
+		groupPos=groupPosition;
+		childPos=childPosition;
+		//获取选中菜品的信息  然后判断是否有做法  如果有的话进行跳转选择做法页面
+		getAppContext().hashMap.put("setmeat", setmeat);
+		DianCaiSetMetChildChangePraciceActivity_.intent(this).startForResult(1);
+		tagPrice= setmeat.getStrPrice();
+		oldNum = setmeat.getAmount();
+		return true;
 	}
 	
 	/**
@@ -327,46 +348,32 @@
 	}
 	@Click
 	void tvSelected(){
-		for (int i = 0; i < mainDtos.size(); i++) {
-			// Each group must either be full (picked count equal to allowed count) or be
-			// must-select. The first group that is neither shows a toast, collapses every group
-			// and stops.
-			if(	mainDtos.get(i).getAlreadGroupAmount() == mainDtos.get(i).getGroupAmount() || mainDtos.get(i).isIsMustSelect()){
-				
+		// Each group must either be full (picked count equal to allowed count) or be
+		// must-select. The first group that is neither is named in a toast, left as the only
+		// expanded group and scrolled into view, and nothing is handed back.
+		int unfinished=findUnfinishedGroup();
+		if(unfinished != -1){
+			String groupName=mainDtos.get(unfinished).getName();
+			if(groupName == null || groupName.equals("")){
+				BinGoToast.showToast(this, "您还有未选完的菜", 0);
 			}else{
-				BinGoToast.showToast(this, "您还有未选完的菜", 0);
-				for (int x = 0; x < adapter.getGroupCount(); x++) {
-					listview.collapseGroup(x);
-				}
-				return;
-			}
-		}
-		
-		
-		int temp=-1;
-		
-		// Only the last must-select group is found here, and only its items are checked for a
-		// required practice.
-		for (int i = 0; i < mainDtos.size(); i++) {
-			if(mainDtos.get(i).isIsMustSelect()){
-				temp=i;
-			}
-		}
+				BinGoToast.showToast(this, "“" + groupName + "”还有未选完的菜", 0);
+			}
+			focusGroup(unfinished);
+			return;
+		}
+		
 		//判断套餐必选 
-		if(temp != -1){
-			List<SetMealExperienceDtos> noDtos=childList.get(temp);
-			for (int i = 0; i < noDtos.size(); i++) {
-				SetMealExperienceDtos setMealExperienceDtos=noDtos.get(i);
-				
-				// An item fails if it needs a tag but its tag is null or empty, or if it has the
-				// mature flag but its mature value is 0.
-				if((setMealExperienceDtos.isIsMustTag() && (setMealExperienceDtos.getStrTag() == null ||setMealExperienceDtos.getStrTag().equals("")))
-						|| (setMealExperienceDtos.isIsMature() && setMealExperienceDtos.getMature() == 0)
-						){
-					BinGoToast.showToast(this,setMealExperienceDtos.getName() + "是必选的做法请选择一个做法", 0);
-					return;
-				}
-			}
+		// Every must-select group is checked. The first item still lacking a required practice
+		// is named, the list scrolls to it and, when it supports a practice, the practice
+		// screen opens for it.
+		int[] missing=findMissingPractice();
+		if(missing != null){
+			SetMealExperienceDtos setMealExperienceDtos=childList.get(missing[0]).get(missing[1]);
+			BinGoToast.showToast(this,setMealExperienceDtos.getName() + "是必选的做法请选择一个做法", 0);
+			focusChild(missing[0], missing[1]);
+			openChangePractice(missing[0], missing[1]);
+			return;
 		}
 		
 		//套餐选项符合条件
@@ -379,4 +386,66 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	/**
+	 * Returns the index of the first group that is neither full (picked count equal to allowed
+	 * count) nor must-select, or -1 when every group may be handed back.
+	 */
+	private int findUnfinishedGroup(){
+		for (int i = 0; i < mainDtos.size(); i++) {
+			if(!(mainDtos.get(i).getAlreadGroupAmount() == mainDtos.get(i).getGroupAmount() || mainDtos.get(i).isIsMustSelect())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An item lacks its practice if it needs a tag but its tag is null or empty, or if it has the
+	 * mature flag but its mature value is 0.
+	 */
+	private boolean lacksPractice(SetMealExperienceDtos setMealExperienceDtos){
+		return (setMealExperienceDtos.isIsMustTag() && (setMealExperienceDtos.getStrTag() == null ||setMealExperienceDtos.getStrTag().equals("")))
+				|| (setMealExperienceDtos.isIsMature() && setMealExperienceDtos.getMature() == 0);
+	}
+	
+	/**
+	 * Looks through the items of every must-select group, in list order, and returns the group
+	 * and child position of the first one lacking its practice, or null when none does.
+	 */
+	private int[] findMissingPractice(){
+		for (int i = 0; i < mainDtos.size(); i++) {
+			if(!mainDtos.get(i).isIsMustSelect()){
+				continue;
+			}
+			List<SetMealExperienceDtos> noDtos=childList.get(i);
+			for (int j = 0; j < noDtos.size(); j++) {
+				if(lacksPractice(noDtos.get(j))){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collapses every other group, expands the given one and scrolls the list to it.
+	 */
+	private void focusGroup(int group){
+		for (int x = 0; x < adapter.getGroupCount(); x++) {
+			if(x != group){
+				listview.collapseGroup(x);
+			}
+		}
+		listview.expandGroup(group);
+		listview.setSelectedGroup(group);
+	}
+	
+	/**
+	 * Expands the group holding the given item and scrolls the list to the item.
+	 */
+	private void focusChild(int group,int child){
+		listview.expandGroup(group);
+		listview.setSelectedChild(group, child, true);
+	}
 }
